The spider list changes without a trace of why, which makes the wallpaper hard to diagnose. A theme change or a lower spider count silently throws every spider away. The fill step silently drops candidates that sit too close to existing spiders, so the screen can stay short of the requested count indefinitely with no hint why. Touches are ignored or crash with no explanation. An unknown theme number draws nothing and says nothing. I want the wallpaper's log to explain resets, fill progress, a fill that stops making progress, touch hits and theme mismatches, without changing what is drawn or how touches behave.

The class keeps one static list of spiders. Every draw call first decides whether to throw the list away. It does so when previousTheme differs from the requested theme, and again when the list holds more spiders than noOfSpider. It then dispatches to one of five setTheme methods, which top the list up and draw it. None of these decisions leaves any record. Someone looking at a wallpaper where the spiders suddenly vanish and reappear, or where only two of five spiders ever show up, has nothing to go on but the code.

The fill step is the part most in need of diagnostics. Each setTheme method creates a candidate and compares it with every existing spider. It rejects the candidate if it lies within one image width on x or one image height on y of any of them. The comment in those methods says a rejected candidate is dropped, not retried, and the loop bound shrinks as spiders are added. So a single call can add fewer spiders than are missing. On a small canvas, or with a large image at index 1, the spacing rule may reject nearly everything, and the list may stay short forever. Today that looks exactly like a working wallpaper that happens to show fewer spiders.

I do not want to touch the five setTheme methods. They are near copies of one another. Adding logging to each would repeat the same lines five times. It would also tangle the diagnostics with the rejection loop, which I want to leave exactly as it is. Instead I measure from the outside. drawSpiderOnCanvas records the list size after the resets and before the switch. After the switch it compares the new size with that number. That single measurement covers all five themes. It tells me how many spiders this call added and whether the list is still short of noOfSpider, which is what matters for diagnosis. The exact number of rejected candidates is not needed.

For that comparison I add a small private helper that drawSpiderOnCanvas calls at its end. When the call added spiders, it logs a debug line with the count added and how many of the requested number are now present. It also clears a static counter of draw calls that made no progress. When nothing was added and the list is still short, it increments that counter. When the list is full, it clears the counter.

Draw calls happen every frame, so logging every stalled frame would flood the log. The warning fires once, on the frame where the counter reaches a fixed threshold of 100. It is then silent until progress resumes and the counter starts again from zero. The counter is static because the list it describes is static and shared by every instance.

For example, take theme 0, an empty list and noOfSpider 4. The comment in setTheme1 says the first call adds two spiders if no candidate is rejected. Today nothing is logged. With the change, the log reads "Added 2 spiders, 2 of 4 requested", and later frames report the rest. Now suppose every candidate is rejected from the third spider on. Today the screen quietly holds two spiders. With the change, the hundredth consecutive draw that adds nothing logs a warning. The warning names the two present spiders, the four requested and the spacing rule as the likely cause.

The reset branches get info-level lines. They are rare, and each one throws away what is on screen. The theme-change line names the old theme, the new theme and how many spiders are dropped. On the very first draw previousTheme is -1, so it reads as a change from -1 with zero spiders dropped. That is accurate and useful as a startup marker. The lowered-count line names the old size and the new noOfSpider. I log the size before the list is replaced, so the numbers describe what was lost. With four spiders and noOfSpider 2, the log reads "Spider count lowered from 4 to 2, starting over".

drawSpiderOnCanvas has no default case today. An out-of-range theme sets previousTheme, empties the list and draws nothing. I add a default that warns about the unknown theme. Logging it on every frame would be noise, because the theme stays the same frame after frame. So I note in a local flag whether this call changed the theme, and the default warns only on that call. The list stays empty, so the stall warning will follow later on its own. That second message is correct, since the screen is indeed short.

In setTouchEvent, an empty list makes the method do nothing silently. I add a debug line with the touch coordinates so ignored touches can be told apart from missed ones. I also warn when the theme passed in differs from previousTheme. The list was built by the theme recorded in previousTheme, while the hit-test image comes from the theme class for spiderTheme. Its index is the first spider's intSpiderThemeImage. A mismatch means the hit box may not match what was drawn.

The touch switch also lacks a default. An unknown theme leaves bitmap null, and the loop then fails on bitmap.getWidth() at the first spider whose xPos is below the touch's x. I deliberately keep that failure. Turning it into a quiet return would change behaviour the task does not ask to change. The new default only logs an error, just before the loop that can crash, saying there is no image to hit-test against.

When a touch hits a spider, I log the spider's index, its direction and both speeds after the increment of 30. That makes it visible which axis was sped up and how speeds grow with repeated taps. Direction 0 or 1 raises xPosSpeed; anything else raises yPosSpeed. This line sits just before listSpiderClass.set, inside the hit test, so misses stay silent.

Everything else stays as it is. The resets still replace the list with a new ArrayList, so callers that keep a reference to the old list still see a different object afterwards. No spider is added, dropped or moved differently. Hit bounds, the speed increment and the null dereference on a touch that comes before any draw are also unchanged. The only new dependency is android.util.Log, from the same platform the class already draws with, plus a tag constant for the class.

A test should pin down the log output, probably through the shadowed log the existing draw tests can use. Drawing theme 0 with three spiders and then with two should produce the lowered-count message with 3 and 2. Switching to theme 1 should produce the theme-change message. Drawing an unknown theme twice should log the unknown-theme warning once. Forcing a stall, for instance with a canvas too small for more than one spider, should give exactly one warning after 100 draws and none on the draws after it. A touch inside a spider should log its new speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,17 @@
 	 * begins with a fresh list.
 	 */
 	private static int previousTheme = -1;
+
+	/** Tag for this class's log output. */
+	private static final String TAG = "MoveSpider";
+
+	/**
+	 * Draw calls in a row that found the list short of the requested count and added nothing.
+	 */
+	private static int framesWithoutProgress = 0;
+
+	/** Number of such draw calls after which one warning about the unfilled list is logged. */
+	private static final int STALL_WARNING_FRAMES = 100;
 
 	/* Values for spider theme */
 	private static final int SPIDER_THEME_1 = 0, SPIDER_THEME_2 = 1,
@@ -37,6 +49,16 @@
 
 		Bitmap bitmap = null;
 
+		if (listSpiderClass.size() == 0) {
+			Log.d(TAG, "Touch at (" + mTouchX + ", " + mTouchY
+					+ ") ignored: no spiders on screen yet");
+		}
+		if (spiderTheme != previousTheme) {
+			Log.w(TAG, "Touch for theme " + spiderTheme
+					+ " but the spiders were created for theme "
+					+ previousTheme);
+		}
+
 		if (listSpiderClass.size() > 0) {
 
 			switch (spiderTheme) {
@@ -63,6 +85,11 @@
 			case SPIDER_THEME_5:
 				bitmap = SpiderTheme5.getBitmap(context,
 						listSpiderClass.get(0).intSpiderThemeImage);
+				break;
+
+			default:
+				Log.e(TAG, "Touch for unknown theme " + spiderTheme
+						+ ": no image to hit-test against");
 				break;
 			}
 
@@ -85,6 +112,10 @@
 						objSpider.yPosSpeed += 30;
 					}
 
+					Log.d(TAG, "Spider " + i + " touched, direction "
+							+ objSpider.direction + ", speed now ("
+							+ objSpider.xPosSpeed + ", "
+							+ objSpider.yPosSpeed + ")");
 					listSpiderClass.set(i, objSpider);
 				}
 
@@ -100,15 +131,24 @@
 		}
 
 		// A theme change drops every spider, so the new theme's class builds all of them again.
+		boolean themeChanged = false;
 		if (previousTheme != spiderTheme) {
+			Log.i(TAG, "Theme changed from " + previousTheme + " to "
+					+ spiderTheme + ", dropping " + listSpiderClass.size()
+					+ " spiders");
+			themeChanged = true;
 			previousTheme = spiderTheme;
 			listSpiderClass = new ArrayList<SpiderClass>();
 		}
 		// Lowering the count also starts over: with 4 spiders and noOfSpider 2, the list is
 		// emptied and refilled up to 2.
 		if (listSpiderClass.size() > noOfSpider) {
+			Log.i(TAG, "Spider count lowered from " + listSpiderClass.size()
+					+ " to " + noOfSpider + ", starting over");
 			listSpiderClass = new ArrayList<SpiderClass>();
 		}
+
+		int sizeBefore = listSpiderClass.size();
 
 		switch (spiderTheme) {
 		case SPIDER_THEME_1:
@@ -135,6 +175,41 @@
 			this.setTheme5(context, canvas, canvasWidth, canvasHeight,
 					spiderTheme, noOfSpider);
 			break;
+
+		default:
+			// Warn once when the unknown theme is first seen, not on every frame.
+			if (themeChanged) {
+				Log.w(TAG, "Unknown theme " + spiderTheme
+						+ ", no spiders are drawn");
+			}
+			break;
+		}
+
+		logFillProgress(sizeBefore, noOfSpider);
+	}
+
+	/**
+	 * Reports how many spiders the last draw call added. When calls keep adding nothing while the
+	 * list is still short, warns once after STALL_WARNING_FRAMES such calls, since rejected
+	 * candidates are dropped and the list may never fill.
+	 */
+	private void logFillProgress(int sizeBefore, int noOfSpider) {
+		int size = listSpiderClass.size();
+		int added = size - sizeBefore;
+		if (added > 0) {
+			framesWithoutProgress = 0;
+			Log.d(TAG, "Added " + added + " spiders, " + size + " of "
+					+ noOfSpider + " requested");
+		} else if (size < noOfSpider) {
+			framesWithoutProgress++;
+			if (framesWithoutProgress == STALL_WARNING_FRAMES) {
+				Log.w(TAG, "No spider added in " + framesWithoutProgress
+						+ " draws, " + size + " of " + noOfSpider
+						+ " requested; candidates are probably too close"
+						+ " to existing spiders for this canvas");
+			}
+		} else {
+			framesWithoutProgress = 0;
 		}
 	}
 
